The order info binding can only be filled by writing into its ten text views one by one. It keeps no values: invalidateAll marks a pass pending, but a pass writes nothing, so a screen cannot hand texts to the binding and let the next pass apply them, and a full rebind cannot restore what was handed over. Screens should be able to give each of the ten texts (buyer, status, code, times, remark and amounts) to the binding and have them written on the next pass. Screens that write the views directly must keep working exactly as they do now.

Today the binding is a view holder and little more. The private constructor casts the eleven mapped slots into public final fields. invalidateAll sets dirtyFlags to 0x1 under the object's lock and calls requestRebind. hasPendingBindings reports true while dirtyFlags is nonzero, and executeBindings only zeroes the flag. The header comment says it plainly: no data variable exists, and a pass writes no view. The lock, the flag and requestRebind all run, but they guard nothing.

So the only way to fill the block is to call setText on tvBuyer, tvStatus and the rest from the screen. That works, but the binding's own machinery is wasted. A text cannot be handed to it from outside the view-writing code and left for the next pass to apply. When something calls invalidateAll, which the parent order detail binding does on this block, nothing is restored either, because nothing is kept. The missing piece is the small feature a binding exists for: keep a value, mark it dirty, and write it on the pass.

I want one public setter per text view, named after the view without its tv prefix: setBuyer, setStatus, setOrderCode, setCreateTime, setReceiveTime, setRemark, setPrice, setNumber, setTotalPrice and setActuallyPaid. Each takes a nullable CharSequence, because TextView.setText accepts that and some screens may pass spannable text for the amounts. All ten go through one private helper that takes an index. The helper stores the text, sets that text's dirty bit and the bit that records the text as handed over, all under the same lock invalidateAll uses, and then calls requestRebind.

The code itself suggests another route: give setVariable real work and route a data object through it. I am not taking it. setVariable takes an int id, and this binding has no variable id to match against. Its comment says it reports any variable as set while storing none, and the parent binding may rely on that. A typed order variable would also tie this block to a model class it knows nothing about today. Plain text setters fit the block as it is, which is ten labelled text views, and leave the formatting, such as the price sign and the date pattern, with the screen that already owns it.

The dirty bits follow the slot numbers already in sViewsWithIds. Bit 0 stays the full-pass bit that invalidateAll sets. The text in slot n gets bit 0x2L shifted left by n - 1, so tvBuyer in slot 1 is 0x2 and tvActuallyPaid in slot 10 is 0x400. That fits easily in the long. To index texts and views the same way, I keep a private array of the ten text views. The constructor builds it in slot order right after the casts, so slot n sits at index n - 1. The comment on sViewsWithIds already insists that slot numbers match the constructor. I extend it so the next reader also keeps the slot order in step with the setter indexes.

The constraint I care most about is not breaking screens that write views directly, as the order detail screen does now. Its test reads tvBuyer, tvStatus, tvOrderCode and the amounts back off the views. If a full pass wrote every stored text, views that were never handed a text would be overwritten with null and go blank. So I track which texts have been handed over at least once in an assignedTexts mask. A pass that sees bit 0 writes only those. A view whose text was never given to a setter is never touched by any pass. Every current caller therefore gets the same text it gets now.

executeBindings takes the flags and zeroes dirtyFlags inside the synchronized block, as it does now, so hasPendingBindings still turns false after each pass. In the same block it widens a full pass by the assigned mask and clones the texts array. The view writes then happen outside the lock, from that copy. A setter running on another thread can therefore neither tear the read nor be blocked while views lay out. If a setter lands after the copy, its bit is already set again in dirtyFlags, so requestRebind leads to another pass that picks it up.

Here are two examples with values. Suppose a screen calls setStatus with "已签收" and nothing else. Under the present lines that method does not exist. The nearest equivalent, invalidateAll and a pass, leaves tvStatus as it was. Under the new lines the helper stores the text at index 1, and dirtyFlags and assignedTexts both gain 0x4. The pass sees bit 0x4, skips the other nine views and sets tvStatus to "已签收".

Next, suppose the same screen writes tvBuyer directly, and the parent binding then calls invalidateAll. Under the present lines dirtyFlags becomes 0x1 and the pass writes nothing. Under the new lines dirtyFlags also becomes 0x1, and the pass widens it with the assigned mask 0x4. It rewrites tvStatus with the stored "已签收" and leaves tvBuyer with what the screen wrote.

There are a few edge cases. Passing null to a setter is a real assignment: the bit is recorded and the pass calls setText(null), which empties the view. That is the usual way to clear a field, so null does not mean "leave alone". Only never calling the setter means that. A text set after a screen has written the same view directly wins on the next pass. That is the ordering a binding should give.

The field initialiser for dirtyFlags still holds -1L. A pass reading it would write all ten views, but the constructor calls invalidateAll before anything can run a pass, and that resets the flags to 0x1. The new arrays are instance fields initialised after super() returns. The ViewDataBinding constructor calls none of the methods this binding overrides, so nothing reads them early.

Other changes follow from this. The header comment's claim that no data is kept and that a pass writes no view becomes false, so I rewrite it to describe the setters and the rule for untouched views. The doc on dirtyFlags gains the meaning of bits 1 to 10. The comment inside executeBindings must say that the pass now writes texts after clearing the flag. hasPendingBindings needs nothing new, because any nonzero bit, full or per text, still counts as pending. onFieldChange still returns false, and the 0 passed to super still counts no observable fields.

A test should pin down several things. First, a setter alone followed by executePendingBindings writes exactly its view and leaves the others untouched. Second, after a direct setText on one view and a setter call on another, invalidateAll and a pass restore only the stored text. Third, a setter with null empties its view. Fourth, hasPendingBindings is true right after a setter and false after the pass. The existing order job test should keep passing unchanged, since it never calls a setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the eleven views of an order info block as public final fields so a screen can fill them
  * directly. The public constructor lets mapBindings find the root by its tag and the ten text
- * views by id, then the private constructor casts each slot into its field. No data variable
- * exists here: invalidateAll marks a pass pending, and executeBindings only clears that flag
- * without writing any view.
+ * views by id, then the private constructor casts each slot into its field. A screen may instead
+ * hand each text to its setter: the text is kept, its own dirty bit set and a rebind requested,
+ * and executeBindings writes it to its view. invalidateAll rewrites every text handed over so far;
+ * views whose text was never handed over are not touched by any pass, so text written straight
+ * into a view stays as it is.
  */
 package app.binding2;
 
@@ -37,7 +39,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slot numbers here must match the indexes read in the private constructor and stay below
-        // the 11 passed to mapBindings.
+        // the 11 passed to mapBindings. Slot n is also index n - 1 of the text setters, so the
+        // order of textViews in the private constructor must follow these numbers.
         sViewsWithIds.put(R.id.tvBuyer, 1);
         sViewsWithIds.put(R.id.tvStatus, 2);
         sViewsWithIds.put(R.id.tvOrderCode, 3);
@@ -74,8 +77,21 @@
     public final TextView tvActuallyPaid;
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first pass clears it.
+     * Bit 0 asks for a full pass; bits 1 to 10 each mark one handed-over text, slot by slot.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The ten text views in slot order, so slot n is at index n - 1.
+     */
+    private final TextView[] textViews;
+    /**
+     * Texts handed to the setters, at the same index as their view.
+     */
+    private final CharSequence[] texts = new CharSequence[10];
+    /**
+     * Dirty bits of every text handed over at least once; a full pass rewrites only these.
+     */
+    private long assignedTexts = 0;
 
     public LayoutOrderDetailInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -96,6 +112,8 @@
         this.tvNumber = (TextView) bindings[8];
         this.tvTotalPrice = (TextView) bindings[9];
         this.tvActuallyPaid = (TextView) bindings[10];
+        this.textViews = new TextView[] {tvBuyer, tvStatus, tvOrderCode, tvCreateTime, tvReceiveTime,
+                tvRemark, tvPrice, tvNumber, tvTotalPrice, tvActuallyPaid};
         // Clears the tags the views carried for lookup during mapping.
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so it can be recovered from the view later.
@@ -111,6 +129,57 @@
         requestRebind();
     }
 
+    // Each setter keeps its text for the next pass; null is kept too and empties the view.
+    public void setBuyer(@Nullable CharSequence buyer) {
+        setText(0, buyer);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        setText(1, status);
+    }
+
+    public void setOrderCode(@Nullable CharSequence orderCode) {
+        setText(2, orderCode);
+    }
+
+    public void setCreateTime(@Nullable CharSequence createTime) {
+        setText(3, createTime);
+    }
+
+    public void setReceiveTime(@Nullable CharSequence receiveTime) {
+        setText(4, receiveTime);
+    }
+
+    public void setRemark(@Nullable CharSequence remark) {
+        setText(5, remark);
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        setText(6, price);
+    }
+
+    public void setNumber(@Nullable CharSequence number) {
+        setText(7, number);
+    }
+
+    public void setTotalPrice(@Nullable CharSequence totalPrice) {
+        setText(8, totalPrice);
+    }
+
+    public void setActuallyPaid(@Nullable CharSequence actuallyPaid) {
+        setText(9, actuallyPaid);
+    }
+
+    private void setText(int index, @Nullable CharSequence text) {
+        long bit = 0x2L << index;
+        synchronized(this) {
+            texts[index] = text;
+            assignedTexts |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -129,10 +198,22 @@
 
     @Override
     public void executeBindings() {
-        // Only zeroes the flag, under the same lock as invalidateAll, so hasPendingBindings turns
-        // false after each pass.
-        synchronized(this) {
+        // Takes and zeroes the flags under the same lock as invalidateAll, so hasPendingBindings
+        // turns false after each pass, then writes the texts those flags ask for outside the lock.
+        long flags;
+        CharSequence[] pending;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & 0x1L) != 0) {
+                flags |= assignedTexts;
+            }
+            pending = texts.clone();
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if ((flags & (0x2L << i)) != 0) {
+                textViews[i].setText(pending[i]);
+            }
         }
     }
 
